The store search only ever shows the first batch of products for a search. Scrolling to the bottom of the results does nothing, so any later matches can't be reached from this screen, although a search can already be told which record to start from. Reaching the end of the list should bring in the next products below those shown, one request at a time, and stop once the store has nothing more. Those further products must belong to the search that filled the list, even if the text in the box has since been changed without searching again.

The screen is already half prepared for this. searchProducts takes a start value, passes it on in the SearchRequestModel, and clears the list only when start equals INITIAL_PAGE, which is 0. setProductRecords appends what arrives instead of replacing it. The missing half is anything that asks for a later start: the list gets a layout manager and an adapter in onCreate and nothing that watches its position. The callers I know of don't fill the gap either: the editor action calls searchProducts(0), and the click dispatcher works from INITIAL_PAGE.

So I need a trigger, and the natural one is the list itself. A scroll listener on the RecyclerView can ask the LinearLayoutManager for the last visible position and compare it with the adapter's item count. A "more" button would need a change to the layout and another click id, which is more machinery for the same result. I only react when dy is above zero, because the listener is also called after a layout pass with no movement, and a freshly filled list must not start requesting by itself.

The start to send is the number of records held. The comment on searchQuery says each search sends the text with the record to start from, so with 10 products shown the next request starts at 10. That reading still has to be checked against the server, because the constant's name speaks of a page. If start turned out to be a page number, only the value handed to searchProducts from the scroll path would have to change.

The search text needs care. At present searchProducts reads the text box on every call, whatever start is. Suppose the user searches "algebra", gets 10 products, types "physics" without searching, and then scrolls. Under the present lines a call with start 10 would send "physics" from record 10 and append the answer under the algebra results. I move the reading of the box inside the INITIAL_PAGE branch, so that the same call sends "algebra" from 10. A call with 0 still takes the typed text, clears the records and notifies the adapter, so the existing callers get what they get today.

Scrolling fires many callbacks, so one arrival at the bottom could send several identical requests and list the same products repeatedly. A flag marks a search as running. It is set just before storeSearch is called, not after, so that a failure reported straight away still resets it. Both answers, onStoreSearchFailed and setProductRecords, reset it. Only the scroll path consults the flag; an explicit new search goes through even while another is running, as it does now.

The list also has to know when to stop. If setProductRecords receives null or an empty list, there is nothing further and a second flag records that; a search from the first page resets it. With 10 products shown and an empty answer, the 10 stay, the "no data" line stays hidden because productRecords is not empty, and later scrolling sends nothing. I don't treat a failure as the end: a dropped connection should not cut the results short for good, so coming back down to the bottom tries again. If the view model reports "no more products" as a failure, which is possible, that costs one extra request per return to the bottom.

The scroll path also does nothing when productRecords is empty. Its size would then be 0, the same as INITIAL_PAGE, and searchProducts would clear the list and notify the adapter from inside a scroll callback, which RecyclerView does not welcome. For any other start no adapter call is made before the request goes out.

Two limits remain. If the first batch is too short to fill the screen, the list can't scroll and nothing more is requested; checking for that automatically would add a second request to every small search, so I leave it. And if a new search starts while a further batch is still on its way, the older answer would be appended to the new list. The progress dialog probably blocks input during a search, which makes that unlikely, but it is worth confirming.

A test should pin down that scrolling to the end with 10 records sends start 10 and the last searched text even after the box has changed; that a second scroll before the answer sends nothing; that an empty answer stops further requests until a search from 0; and that a failure leaves the records in place and allows another attempt.

@@ -25,11 +25,16 @@
 /**
  * Searches the store's products (opened from the study material screen): the search key or button
  * searches from the first page, and the products found are listed, or a line says none matched.
+ * Scrolling to the end of the list searches on from there, until a search brings no more products.
  */
 public class StoreSearchActivity extends app.listeners.PurchaseActivity implements listeners.StoreSearchListener {
     public static final int INITIAL_PAGE = 0;
     /** The text searched for; each search sends it with the record to start from. */
     public String searchQuery = "";
+    /** Whether a search still waits for its answer; scrolling asks for nothing more meanwhile. */
+    public boolean searching = false;
+    /** Whether the last answer held no products, so that there is nothing more to scroll to. */
+    public boolean allLoaded = false;
     public final List<ProductDataItem> productRecords = new ArrayList<>();
     public EditText searchText;
     public TextView noDataText;
@@ -46,17 +51,39 @@
         searchText.setOnEditorActionListener(new EditorActionListener(this, 0));
         adapter = new ProductAdapter(productRecords, this);
         RecyclerView list = findViewById(R.id.store_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with no movement; only scrolling down counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    searchNextRecords();
+                }
+            }
+        });
     }
 
-    /** Searches the store from start; a search from the first page drops the records shown. */
+    /** Searches on from the records shown, unless a search is running or there are no more. */
+    private void searchNextRecords() {
+        if (!searching && !allLoaded && !productRecords.isEmpty()) {
+            searchProducts(productRecords.size());
+        }
+    }
+
+    /**
+     * Searches the store from start. A search from the first page takes the text typed and drops
+     * the records shown; a later one goes on with the text last searched for.
+     */
     public void searchProducts(int start) {
-        searchQuery = searchText.getText().toString();
         if (start == INITIAL_PAGE) {
+            searchQuery = searchText.getText().toString();
+            allLoaded = false;
             productRecords.clear();
             adapter.notifyDataSetChanged();
         }
+        searching = true;
         new ViewModelProvider(this).get(SearchViewModel.class).storeSearch(this, new SearchRequestModel(searchQuery, "", "", "", "", start, ""));
     }
 
@@ -67,13 +94,17 @@
 
     @Override
     public void onStoreSearchFailed() {
+        searching = false;
         noDataText.setVisibility(productRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setProductRecords(List<ProductDataItem> list) {
-        if (list != null) {
+        searching = false;
+        if (list != null && !list.isEmpty()) {
             productRecords.addAll(list);
+        } else {
+            allLoaded = true;
         }
         adapter.notifyDataSetChanged();
         noDataText.setVisibility(productRecords.isEmpty() ? View.VISIBLE : View.GONE);
